The alert tip on the feedback form does not follow what the user has typed. Once any keyword has matched, the tip stays visible for every later edit, even after the keyword is deleted. It also stays up when the field is cleared. A keyword setting that holds a single keyword with no comma is ignored entirely. A blank entry in the list, such as two commas in a row, matches every text. The tip should show only while the current text contains a configured keyword, and every non-blank configured keyword should count.

The form reads a comma-separated keyword string from `PrefsStore` in `initData`. On each edit, `onTextChanged` looks for those keywords in the text and drives the visibility of `tvTip`. There are three separate weaknesses here, and all of them come from the same loose handling of matching.

The first is the `keywordMatched` flag. The loop in `onTextChanged` sets it to true when a key is found, but nothing ever sets it back to false. After one match, the line `tvTip.setVisibility(keywordMatched ? View.VISIBLE : View.GONE)` always picks VISIBLE. The tip text also keeps the last key that matched. Suppose the user types "打不开了" and then rewrites it to "页面很慢". The tip still says the problem is "打不开", although the text no longer mentions it.

The second is that the visibility update sits inside `if (length >= 2)`. When the user deletes down to one character or clears the field, the block is skipped. Whatever state the tip had stays on screen, so an empty form can still show the warning.

The third is in parsing. `alertKeywords` is filled only when the stored string contains a comma. A setting of just "闪退" leaves it null, and the form never tips at all. When the string does contain commas, the raw `split(",")` result is used as is. A value like "闪退,,看不了" yields an empty entry, and `s.toString().contains("")` is true for every string. The tip would then appear for any text of two or more characters, with an empty keyword in its message. Spaces after commas, as in "闪退, 看不了", leave a leading space in the key, so "看不了" without the space would not match.

I want the tip to be a pure function of the current text. On every change I compute the matched key from scratch, set `keywordMatched` to whether one was found, update the text only when there is a match, and set visibility every time. Below two characters no key is looked up, so the tip is hidden. I keep the two-character threshold because the existing code clearly means it as a floor before warnings appear. The default keywords are all at least two characters long, so the floor hides nothing useful. Dropping it would change when matching starts, and that is not part of this fix.

I could just reset `keywordMatched = false` at the top of the `length >= 2` block. That would fix the first problem but not the second, and it would leave the matching loop tangled with the view updates. Instead I move the search into a small private method that returns the matched key or null, and let `onTextChanged` only decide what to show. `keywordMatched` stays as a field because other code may read it in later work. Its comment claims it is never reset, which becomes false, so I rewrite the comment to say it mirrors the current text.

When several keywords occur in the text, the current loop does not break. The tip therefore names the last key in list order that matches. I keep that rule in the new search method, so the message for a text with more than one keyword does not change.

For parsing, I replace the comma check with a helper. It splits on commas, trims each piece, drops blank pieces and returns null when nothing usable remains. A string with no comma then becomes a one-element array. `String.split` already drops trailing empty pieces, so "闪退," keeps working as before, and the explicit blank filter handles empty pieces in the middle. The helper returns null rather than an empty array, so the null check in the search keeps its meaning. It also checks the input with `TextUtils.isEmpty` first, which the file already uses, so an empty stored value simply means no keywords. The helper needs `java.util.List` and `ArrayList`, which I import. `@Nullable` is already imported.

In `initData` I also hide `tvTip` explicitly. The tip's state then starts out consistent with the empty field, just as the counter is seeded with "0/100" there. If the layout already hides the tip, this is harmless. If it does not, the tip no longer shows before the first keystroke. I extend the existing comment there to cover the tip.

Two examples show the difference. With the default keywords, the user types "一直打不开" and the tip appears naming "打不开", as it does today. The user then clears the field. Today the length-0 edit skips the block, so the tip stays visible. With the change, the matched key is null, `keywordMatched` becomes false and the tip is hidden. In the second example the stored setting is "闪退" with no comma and the text is "一打开就闪退". Today `alertKeywords` is null and no tip ever shows. With the change the parsed array is ["闪退"], the search returns "闪退", and the tip shows with that key.

The submit path and the counter are untouched. The type code choice between 2 and 4, the empty-content toast, and the red colour at exactly 100 characters all stay as they are. The preference key and its default string are read exactly as before, so nothing stored changes meaning. Only blank entries are discarded, and surrounding spaces are trimmed.

A test should pin down several behaviours. The tip hides again when a previously matched keyword is deleted. It hides when the text drops below two characters or becomes empty. A one-keyword setting without commas still triggers it. A setting with ",," never triggers it for text without a real keyword. When two keywords are present, the later one in the configured list is the one named. Keyword entries with spaces around commas should match the trimmed words.

@@ -32,6 +32,9 @@
 import com.dalreto.base.ui.widget.shape.ShapeTextView;
 import com.fenvolor.manyue.reader.R;
 import com.melronia.fsn.mvp.presenter.FeedbackPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements
     FeedbackModule, TextWatcher {
@@ -52,13 +55,14 @@
    */
   private int formPosition;
   /**
-   * Filled only when the stored keyword string contains a comma. Otherwise it stays null and
-   * keyword matching is skipped.
+   * Trimmed, non-blank keywords from the stored comma-separated string. A single keyword without
+   * a comma counts too. It stays null when no usable keyword is configured, and matching is then
+   * skipped.
    */
   private String[] alertKeywords;
   /**
-   * Set true on a match and never reset in this class, so once the tip is shown it stays visible
-   * for later edits of two or more characters.
+   * Whether the current text contains a keyword. It is recomputed on every edit, so the tip hides
+   * again once the keyword is gone or the text is shorter than two characters.
    */
   private boolean keywordMatched;
 
@@ -75,14 +79,34 @@
   public void initData(@Nullable Bundle bundle) {
     formPosition = getIntent().getIntExtra("form_position", 1);
     etFeedbackContent.addTextChangedListener(this);
-    // Seeds the counter for the empty field, since onTextChanged runs only after the first edit.
+    // Seeds the counter and hides the tip for the empty field, since onTextChanged runs only
+    // after the first edit.
     tvWordCount.setText("0/100");
+    tvTip.setVisibility(View.GONE);
     //监听关键词，闪退、看不了、打不开、加载不出来
     String alertKeywordStr = PrefsStore.getInstance()
         .getString("key_alert_keyword", "闪退,看不了,打不开,加载不出来");
-    if (alertKeywordStr.contains(",")) {
-      alertKeywords = alertKeywordStr.split(",");
-    }
+    alertKeywords = parseAlertKeywords(alertKeywordStr);
+  }
+
+  /**
+   * Splits the stored keyword string on commas, trims each entry and drops blank ones, so a
+   * single keyword without a comma still counts and an empty entry never matches every text.
+   * Returns null when no usable keyword remains.
+   */
+  @Nullable
+  private String[] parseAlertKeywords(@Nullable String alertKeywordStr) {
+    if (TextUtils.isEmpty(alertKeywordStr)) {
+      return null;
+    }
+    List<String> keywords = new ArrayList<>();
+    for (String key : alertKeywordStr.split(",")) {
+      String trimmed = key.trim();
+      if (!trimmed.isEmpty()) {
+        keywords.add(trimmed);
+      }
+    }
+    return keywords.isEmpty() ? null : keywords.toArray(new String[0]);
   }
 
   @Override
@@ -106,17 +130,14 @@
       btnSubmit.setEnabledPlus(false);
     }
     //监听文字
-    if (length >= 2) {
-      if (alertKeywords != null) {
-        for (String key : alertKeywords) {
-          if (s.toString().contains(key)) {
-            keywordMatched = true;
-            tvTip.setText(getString(R.string.txt_feedback_tip, key));
-          }
-        }
-      }
-      tvTip.setVisibility(keywordMatched ? View.VISIBLE : View.GONE);
-    }
+    // The tip follows the current text: it shows only while the text has two or more characters
+    // and contains a keyword, and hides again as soon as it does not.
+    String matchedKey = length >= 2 ? findAlertKeyword(s.toString()) : null;
+    keywordMatched = matchedKey != null;
+    if (keywordMatched) {
+      tvTip.setText(getString(R.string.txt_feedback_tip, matchedKey));
+    }
+    tvTip.setVisibility(keywordMatched ? View.VISIBLE : View.GONE);
     // The counter turns red at exactly 100 characters and is grey otherwise.
     if (length == 100) {
       tvWordCount.setTextColor(Color.parseColor("#E64545"));
@@ -127,6 +148,24 @@
 
   @Override
   public void afterTextChanged(Editable s) {
+  }
+
+  /**
+   * Returns the last configured keyword, in list order, that the text contains, or null when
+   * none is found or no keywords are configured.
+   */
+  @Nullable
+  private String findAlertKeyword(String text) {
+    if (alertKeywords == null) {
+      return null;
+    }
+    String matchedKey = null;
+    for (String key : alertKeywords) {
+      if (text.contains(key)) {
+        matchedKey = key;
+      }
+    }
+    return matchedKey;
   }
 
   @OnClick({R.id.iv_back, R.id.btn_submit})
